The order list adapter writes each action button's label in its row binding and reads that label back in the click listeners to decide which callback to fire. Every label appears as a separate string literal in both places, and the visibility-plus-text pattern and the offline pay-code check are repeated across the status branches. Renaming one label in one place quietly sends taps to the wrong callback, and the offline check now lives in three spots. The binding and the click routing should share a single definition of each label. Button behaviour and callbacks must stay exactly as they are today.

The adapter binds each order row in setData and chooses which buttons to show from the order status. Status 1 shows "取消订单" on tvLeft and "立即支付" on tvRight, with tvRight hidden when the pay code is offline. Status 2 shows "申请退款" on tvLeft and hides tvRight with an empty label. Status 3 shows "申请退款" and "确认收货". Status 4 shows "去评价" on tvLeft and, only for offline orders, "申请退款" on tvRight. Any other status hides both buttons. The two click listeners in the ViewHolder constructor then read each button's text and compare it with literals again to choose between onPay, onCancle, toAppraise, onSure and onRefund.

The weakness is that the link between binding and routing is only string equality, and the same Chinese text is written out separately at both ends. "申请退款" alone appears three times in setData and once in the listeners. If someone rewords a label in setData and misses the matching comparison, nothing fails to compile. The tap just lands in a listener's last else branch, which calls onRefund for tvLeft and onSure for tvRight. That is a silent misroute, not a crash, and it is easy to miss. The header comment already warns that the two sides must stay identical, which tells me the duplication is a known trap, not an intended design.

The first step is to give each label a single definition as private static final Strings on the adapter, next to the offline pay-code value. The ViewHolder is an inner class, so it can read them directly. setData writes these constants and the click routing compares against the same constants. After that, a rewording touches one line and cannot drift.

The two listeners are near copies of each other: read text, run an if chain, call a MyClick method with getDataPosition(). I want one routing method in the ViewHolder that takes the label and maps each of the five labels to its callback. Each listener then becomes a single call. The one real difference between the listeners is their fallback for an unrecognised label: tvLeft falls to onRefund and tvRight falls to onSure. I keep that difference with a boolean that says which button was tapped. Without it I would be silently picking one fallback for both buttons.

I considered keeping two separate chains and only swapping in the constants. That would fix the drift risk but keep two parallel chains that each must know every label a button can show. One mapping from label to callback is simpler to read and to extend. I also considered routing by status rather than label, but the status is not at hand in the listener without fetching the item again. The file's design is deliberately label-driven, so I keep that.

The routing changes only for labels a button never shows. Today tvLeft would send "立即支付" to onRefund, and after the change it would go to onPay. tvRight would send "去评价" to onSure, and it would then go to toAppraise. Neither case can happen on a tap. A button is clickable only while visible, and every branch of setData that makes a button visible also sets its label to one of the values that button is meant to carry. "确认收货" on tvRight keeps going to onSure, now through an explicit branch instead of the fallback. For every label setData can leave on a visible button, the callback is the same as before.

In setData, each active branch repeats a setVisibility followed by a setText for each button. A small helper that takes the button, a visibility flag and the label collapses each pair into one call. I keep passing "" where the present code clears tvRight's text in status 2 and in online status 4. That way the hidden button's text stays the same as today, even though nobody sees it. The fall-through branch for other statuses only hides the buttons and deliberately leaves the labels untouched, so I leave that branch as it is and do not route it through the helper.

The offline test appears in status 1 and twice in status 4. I pull it into a helper that keeps the exact expression data.getPay_code().equals(...) with the pay code as the receiver. A null pay code then behaves exactly as it does today, and adding null handling is not part of this task. I also call the helper only inside the status 1 and 4 branches and never at the top of setData. Status 2, 3 and other orders therefore still never call getPay_code(), so a bean with a missing pay code in those statuses binds as before. In status 4 I store the result in a local once instead of calling equals twice, which changes nothing observable.

Walking through two examples. An order with status 1 and pay code "offline" currently gets tvRight GONE with text "立即支付" and tvLeft VISIBLE with text "取消订单". Tapping tvLeft matches "取消订单" and calls onCancle with the data position. Under the new lines the helper sets tvLeft VISIBLE with the cancel constant, which holds the same text, and tvRight to GONE with the pay constant. Tapping tvLeft hits the cancel branch of the routing method and calls onCancle with the same position.

A status 4 online order currently gets tvLeft "去评价" visible and tvRight GONE with "". A tap on tvLeft calls toAppraise. After the change, offline is false, so tvRight gets GONE and "", tvLeft gets the appraise constant, and the tap still calls toAppraise.

Status 3 is the case where both buttons are live. Today tvLeft "申请退款" reaches onRefund through the listener's final else, and tvRight "确认收货" reaches onSure through its final else. Under the new routing, tvLeft hits the explicit refund branch and tvRight hits the explicit confirm branch, so the callbacks are again onRefund and onSure. A status 4 offline order shows "申请退款" on tvRight, which today reaches onRefund through the tvRight refund comparison, and it still does.

Comments have to follow the code. The class header says the labels in setData and the strings in the listeners must stay identical by hand. That becomes a statement that both sides share one set of constants. The per-listener comments describe which statuses put which literal on each button and which branch catches them. I replace them with short notes on each button's fallback, and the routing method's doc explains the mapping and the fallback. The comment above the status chain and the one in the fall-through branch stay accurate, so they remain. The MyClick doc says onRefund can be reached from either button, and that is still true.

Nothing public moves. The myClick field, setMyClick, the constructor and the MyClick interface keep their names and signatures. The caller that assigns adapter.myClick with an object implementing MyClick keeps compiling and receives the same callbacks. The new constants and helpers are private. No new imports are needed, because SuperTextView, View and OrderListBean are already imported.

A test should pin down, for each status 1 through 4 and both pay codes, the visibility and text of both buttons after setData. For each visible button, it should check which MyClick method a click invokes and with what position. It should also check that an unknown status hides both buttons without touching their text. A further case should confirm that a status 2 or 3 order with a null pay code still binds without calling getPay_code().

@@ -2,9 +2,9 @@
  * Shows the order list in an EasyRecyclerAdapter, one item_mine_order row per OrderListBean, and
  * routes each row's two action buttons to a MyClick listener. setData fills the row texts and then
  * uses the order's status and pay code to choose which of tvLeft and tvRight are visible and what
- * they say. The click listeners read that label back to pick the MyClick method, so the labels set
- * in setData and the strings compared in the listeners must stay identical. Every callback
- * receives the row's data position so the listener can find the order.
+ * they say. The click listeners read that label back to pick the MyClick method; setData and the
+ * click routing share one set of label constants, so a label is defined in a single place. Every
+ * callback receives the row's data position so the listener can find the order.
  */
 package com.telnebex.motorsport.custom_ui.mine.order.adapter;
 
@@ -24,6 +24,15 @@
 import com.telnebex.motorsport.bean.mine.OrderListBean;
 
 public class MineOrderAdapter extends EasyRecyclerAdapter<OrderListBean> {
+
+    // Button labels. setData writes them and the click routing reads them back, so both sides
+    // must use these constants rather than their own literals.
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_CONFIRM = "确认收货";
+    private static final String LABEL_APPRAISE = "去评价";
+    private static final String PAY_CODE_OFFLINE = "offline";
 
     public MineOrderAdapter(Context context) {
         super(context);
@@ -75,36 +84,40 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text=tvLeft.getText().toString();
-                    // tvLeft shows "去评价" only for status 4 and "取消订单" only for status 1. The
-                    // "申请退款" label set for statuses 2 and 3 reaches the last branch, onRefund.
-                    if(text.equals("去评价")){
-                        myClick.toAppraise(getDataPosition());
-                    }else  if(text.equals("取消订单")){
-                        myClick.onCancle(getDataPosition());
-                    }else {
-                        myClick.onRefund(getDataPosition());
-                    }
-
+                    // A label that names no action falls back to onRefund on this button.
+                    dispatch(tvLeft.getText().toString(), true);
                 }
             });
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tvRight is set to "立即支付" for status 1 and to "申请退款" for offline status-4
-                    // orders. "确认收货" from status 3 falls through to onSure, as would any other
-                    // label.
-                    String text=tvRight.getText().toString();
-                    if(text.equals("立即支付")){
-                        myClick.onPay(getDataPosition());
-                    }else  if(text.equals("申请退款")){
-                        myClick.onRefund(getDataPosition());
-                    }else {
-                        myClick.onSure(getDataPosition());
-                    }
-
+                    // A label that names no action falls back to onSure on this button.
+                    dispatch(tvRight.getText().toString(), false);
                 }
             });
+        }
+
+        /**
+         * Calls the MyClick method named by a button label. A label that matches none of the
+         * label constants goes to onRefund for tvLeft and to onSure for tvRight.
+         */
+        private void dispatch(String text, boolean fromLeft) {
+            int position = getDataPosition();
+            if(text.equals(LABEL_APPRAISE)){
+                myClick.toAppraise(position);
+            }else if(text.equals(LABEL_CANCEL)){
+                myClick.onCancle(position);
+            }else if(text.equals(LABEL_PAY)){
+                myClick.onPay(position);
+            }else if(text.equals(LABEL_REFUND)){
+                myClick.onRefund(position);
+            }else if(text.equals(LABEL_CONFIRM)){
+                myClick.onSure(position);
+            }else if(fromLeft){
+                myClick.onRefund(position);
+            }else {
+                myClick.onSure(position);
+            }
         }
 
         @Override
@@ -122,35 +135,32 @@
            // state of the order it showed before. Status 1 offers cancel and pay, but an offline
            // pay_code hides the pay button.
            if(data.getStatus()==1){
-               if(data.getPay_code().equals("offline")){
-                   tvRight.setVisibility(View.GONE);
-               }else {
-                   tvRight.setVisibility(View.VISIBLE);
-               }
-               tvLeft.setVisibility(View.VISIBLE);
-               tvLeft.setText("取消订单");
-               tvRight.setText("立即支付");
+               setButton(tvLeft, true, LABEL_CANCEL);
+               setButton(tvRight, !isOffline(data), LABEL_PAY);
             }else if(data.getStatus()==2){
-               tvLeft.setVisibility(View.VISIBLE);
-               tvRight.setVisibility(View.GONE);
-               tvLeft.setText("申请退款");
-               tvRight.setText("");
+               setButton(tvLeft, true, LABEL_REFUND);
+               setButton(tvRight, false, "");
            }else if(data.getStatus()==3){
-               tvLeft.setVisibility(View.VISIBLE);
-               tvRight.setVisibility(View.VISIBLE);
-               tvLeft.setText("申请退款");
-               tvRight.setText("确认收货");
+               setButton(tvLeft, true, LABEL_REFUND);
+               setButton(tvRight, true, LABEL_CONFIRM);
            }else if(data.getStatus() == 4){
-               tvLeft.setVisibility(View.VISIBLE);
-               tvRight.setVisibility(data.getPay_code().equals("offline")?View.VISIBLE:View.GONE);
-               tvRight.setText(data.getPay_code().equals("offline")?"申请退款":"");
-               tvLeft.setText("去评价");
-
+               boolean offline = isOffline(data);
+               setButton(tvLeft, true, LABEL_APPRAISE);
+               setButton(tvRight, offline, offline ? LABEL_REFUND : "");
            }else {
                // Any other status hides both buttons and leaves their labels unchanged.
                tvLeft.setVisibility(View.GONE);
                tvRight.setVisibility(View.GONE);
            }
+        }
+
+        private void setButton(SuperTextView button, boolean visible, String label) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setText(label);
+        }
+
+        private boolean isOffline(OrderListBean data) {
+            return data.getPay_code().equals(PAY_CODE_OFFLINE);
         }
     }
 
